When the sign-in screen is recreated, for example after a rotation, the backdrop drops back to whatever the layout gives it. The restored back stack, however, may still have the login, register or phone screens on top. The user then sees the wrong image behind those screens until they navigate back to the chooser. After recreation, the backdrop should match the screen that is actually showing.

Today the backdrop is only ever changed by animation. showLoginBackground fades it to bg_login on the first push above the root chooser. onBackPressed fades it to bg_login_register when the last back-stack entry is popped. The fade-out listener in onCreate then picks the drawable from registerBackground. Nothing sets the image when the activity is built, so after recreation the new login_bg view shows the layout's default. Meanwhile the fragment manager restores the back stack itself, which is why the chooser is added only in the first-creation branch. If the user was on the login screen with one entry on the stack, the backdrop behind it is now the default rather than bg_login. registerBackground is back at its field default of false, which says nothing about what is on screen.

The back stack is the reliable source of truth here. showLoginBackground already treats a count of zero as "root chooser on top" and anything above zero as a pushed screen. onBackPressed treats popping the last entry as returning to the chooser with the register image. So after recreation I can read getBackStackEntryCount and set the drawable directly: bg_login_register for zero, bg_login otherwise. It should be set without a fade, because the user did not navigate, and a one-second fade on rotation would look like a glitch. I also set registerBackground to match, so the field reflects the image on screen.

I considered saving registerBackground in onSaveInstanceState and restoring it instead. That flag only records the target of the last fade that was started. At first launch it is false while the chooser shows the register image, so it is not a faithful record of the current image. Deriving from the restored back stack avoids a second piece of saved state that could disagree with the fragments. Any transaction committed with commitAllowingStateLoss after the save is lost on restore, and the count reflects that correctly. A fade that was in flight at save time does not matter, since the view is new and carries no animation.

The change sits in the else branch of the savedInstanceState check in onCreate, after setContentView and after fragmentManager is obtained. By then loginBackground exists, and the back stack has probably already been restored during super.onCreate. That should still be checked against the base activity. The first-creation path is left alone, so the initial launch keeps the layout's image exactly as today.

Example: the user opens the login screen (count 1) and rotates. Today the layout default shows behind the login fragment and registerBackground is false. With the new lines, bg_login is set at once and the flag is false. A later back press still sees count 1 and fades to the register image as before. After rotating while on the chooser (count 0), the register image is set explicitly and the flag becomes true. The next push sets the flag to false and fades to bg_login as usual. A test should rotate at each depth (0, 1, and 2 for phone verify then reset) and assert the drawable on login_bg.

@@ -54,6 +54,10 @@
 			loginRegisterFragment = new LoginRegisterFragment();
 			fragmentTransaction.add(R.id.content, loginRegisterFragment, "login_register");
 			fragmentTransaction.commit();
+		} else {
+			// After recreation the view shows the layout's default backdrop again, while the
+			// restored back stack may still hold a pushed screen; put back the matching image.
+			restoreBackground();
 		}
 		hideTitleBar();
 		
@@ -90,6 +94,19 @@
 		if (fragmentManager.getBackStackEntryCount() == 0){
 			registerBackground = false;
 			loginBackground.startAnimation(fadeOutAnimation);
+		}
+	}
+	
+	/**
+	 * Sets the backdrop straight away, without a fade, to the image that matches the current back
+	 * stack: the register image while the root chooser is on top, the login image above it.
+	 */
+	private void restoreBackground(){
+		registerBackground = fragmentManager.getBackStackEntryCount() == 0;
+		if (registerBackground){
+			loginBackground.setBackgroundResource(R.drawable.bg_login_register);
+		} else {
+			loginBackground.setBackgroundResource(R.drawable.bg_login);
 		}
 	}
 
